The shared marker values say what "no data" looks like, but nothing settles when a value that was read back actually counts as missing. A plain comparison with a marker lets null, blank text and a marker with stray spaces pass as real data, and a host saved as blank text looks like a usable one. Screens and helpers should be able to ask, in one agreed way, whether a stored entry, a response value or a spinner selection is missing. The response and spinner markers must stay distinct, and all existing keys and marker texts must keep their values.

The constants here come in three sorts: keys under which something is stored, numeric request codes, and marker values that stand for nothing being there. For the markers, the class gives only the text and a note on which of them match. NO_DATA_ and NO_DATA_RESPONSE are both "0", NO_DATA_SPINNER is "001", and SP_DEFAULT_VALUE sits just above them with no explanation at all. How to apply them is left to whoever compares, and the obvious way, a bare equals, covers only the exact text.

That leaves a gap for values that are just as empty as the marker but do not spell it. Null, an empty string, a run of spaces, or a marker with a space around it all fail an equals check against NO_DATA_RESPONSE and so count as data. Written the other way round, with the received value on the left, a null throws instead. Each caller has to remember these cases on its own, and they will probably not all remember the same ones.

The host entry is where this matters most. The comment on SP_HOSTNAME says its stored text becomes the host of every request URI, and Urls does fetch it with prefs.getString(StaticValues.SP_HOSTNAME). If that entry was never saved, or was saved as spaces, the text is useless as a host, yet the class offers no way to recognise that. I can supply the check and point to it from the key; whether Urls already guards against a blank host still has to be checked, and using the check there is a separate step.

I want three questions rather than one: isUnset for stored entries, isNoDataResponse for response values and isNoDataSelection for spinner values. A single check accepting every marker would be shorter, but it would erase a difference the class states on purpose, namely that NO_DATA_SPINNER never matches the other two. A response that carries "001" may well be a genuine code, and a selection of "0" may be a genuine entry. Keeping the questions apart means neither is thrown away because it resembles the other source's marker.

Take a response value of "0" with a space on each side. Today NO_DATA_RESPONSE.equals on it gives false, so it passes as data; isNoDataResponse trims it to "0" and gives true. Take "001" next. Compared with NO_DATA_RESPONSE it gives false today, and isNoDataResponse also gives false, while isNoDataSelection gives true. With null, both new checks give true without throwing, because the blank test runs before anything is trimmed for the comparison.

The three checks share one private isBlank, which treats null and whitespace-only text alike. For stored entries I also compare with SP_DEFAULT_VALUE itself rather than relying on the blank test alone, so the answer follows the constant whatever its text is. I deliberately leave the "0" and "001" markers out of isUnset: nothing near the SP_ or Ses keys says those texts mean absence there, and a stored id of "0" should not be reported as unset on a guess.

The trimming has limits that I accept. String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so such text still counts as present. Text such as "00" or "0.0" is not the response marker and stays data, since reading the values as numbers would blur "001" and "1". isUnset also says nothing about whether a host is well formed; it only separates something from nothing, and the comment on the key should say so to keep anyone from trusting it for more.

Changing the constants instead is not an option. Giving the markers one common text would alter what existing comparisons match, and the key texts are tied to what is already saved, as the SP_HOSTNAME comment warns for the host. So every constant keeps its name and text, existing comparisons give the results they give now, and the checks are purely additional. Callers gain the tolerant behaviour only where they ask for it.

The comments need to move along with this. The class description covers only shared keys, codes and markers, so it should mention that the class also decides when a value is missing. SP_DEFAULT_VALUE and NO_DATA_SPINNER each get a line on which check goes with them, and the comments on the SP_HOSTNAME and Ses keys point to isUnset. Without those pointers, someone who finds the constant first will simply write another equals.

A test should pin the table of answers rather than the helper behind it. For all three checks, null, the empty string and a few spaces give true. For responses, "0" and a padded "0" give true while "001" and "00" give false; for selections, "001" and a padded "001" give true while "0" gives false. For stored entries, SP_DEFAULT_VALUE gives true, and "0", "001" and any ordinary text give false. The pair of "0" and "001" across the two marker checks is the case most worth keeping, because it would catch a later attempt to fold them into one.

@@ -4,6 +4,10 @@
  * Most keys use their own constant name as their text. The SP_ and Ses groups and
  * FOLDER_IMAGE_MODEL use different text, so callers must go through the constant rather than
  * retyping its name.
+ *
+ * It also decides when a value that was read back counts as missing. isUnset answers this for
+ * stored entries, isNoDataResponse for response values and isNoDataSelection for spinner
+ * selections.
  */
 package com.elrotix.digiapp.utils;
 
@@ -26,6 +30,10 @@
     public static final String NEW_ENQUIRY_DATA_TRANSFER_CUSTOMER_DATA="NEW_ENQUIRY_DATA_TRANSFER_CUSTOMER_DATA";
     public static final String NEW_ENQUIRY_DATA_TRANSFER_ENQUIRY_DATA="NEW_ENQUIRY_DATA_TRANSFER_ENQUIRY_DATA";
 
+    /**
+     * Stands for a stored entry that has no value. Use isUnset to test for it, since an entry can
+     * also come back as null or as text made of spaces only.
+     */
     public static final String SP_DEFAULT_VALUE = "";
     /**
      * NO_DATA_ and NO_DATA_RESPONSE hold the same text, so a string comparison against either one
@@ -33,6 +41,10 @@
      */
     public static final String NO_DATA_ = "0";
     public static final String NO_DATA_RESPONSE = "0";
+    /**
+     * Marks a spinner selection that stands for no data. Test selections with isNoDataSelection
+     * and response values with isNoDataResponse; neither accepts the marker of the other.
+     */
     public static final String NO_DATA_SPINNER = "001";
     public static final String JOB_TYPE_ID = "JOB_TYPE_ID";
     public static final String JOB_TYPE_NAME = "JOB_TYPE_NAME";
@@ -56,6 +68,8 @@
      * Urls.getURL reads this key from SharedPrefs and uses the stored text as the host of every
      * request URI. Its text IP_ADDRESS differs from its name, and changing that text would leave
      * an already saved host unread.
+     * A host that was never saved, or was saved blank, is recognised by isUnset. That check does
+     * not tell whether the text is a well formed host.
      */
     public static final String SP_HOSTNAME = "IP_ADDRESS";
     public static final String SP_DEALER_ID= "DEALER_ID";
@@ -78,7 +92,8 @@
     /**
      * The Ses keys use text unlike their constant names; for example, FlowComplaintJob has the
      * text Ses_Flow_Complinat_Job. The spelling of the value, not the name, is what has to match
-     * wherever the entry is stored and read.
+     * wherever the entry is stored and read. An entry that holds nothing usable is recognised by
+     * isUnset.
      */
     public static final String FlowComplaintJob = "Ses_Flow_Complinat_Job";
     public static final String RedirectVehHistory = "Ses_History_Redirect";
@@ -90,4 +105,35 @@
     public static final String SesJobCameraCreate = "Ses_Job_Create_Camera";
     public static final String SesISMTBF = "Ses_Is_MTBF";
     public static final String ENQUIRY_DETAILS_MODE_WISE = "ENQUIRY_DETAILS_MODE_WISE";
+
+    /**
+     * Tells whether a value read back under an SP_ or Ses key holds nothing usable: null, blank
+     * text or SP_DEFAULT_VALUE. The NO_DATA markers are ordinary text here and count as set.
+     */
+    public static boolean isUnset(String stored) {
+        return isBlank(stored) || SP_DEFAULT_VALUE.equals(stored);
+    }
+
+    /**
+     * Tells whether a response value stands for no data: null, blank text or NO_DATA_RESPONSE,
+     * with or without spaces around it. NO_DATA_SPINNER counts as data here.
+     */
+    public static boolean isNoDataResponse(String value) {
+        return isBlank(value) || NO_DATA_RESPONSE.equals(value.trim());
+    }
+
+    /**
+     * Tells whether a spinner selection stands for no data: null, blank text or NO_DATA_SPINNER,
+     * with or without spaces around it. NO_DATA_RESPONSE counts as data here.
+     */
+    public static boolean isNoDataSelection(String value) {
+        return isBlank(value) || NO_DATA_SPINNER.equals(value.trim());
+    }
+
+    /**
+     * Null and whitespace-only text are missing whatever the source of the value is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
